The check that decides whether a day's status-history records are all selected looks only at how many items there are. If the given list holds the same number of items but they belong to other records, or one record twice, isCheckAll still answers true, so a day can count as fully selected when it is not. It should answer true only when the given items are exactly that day's records, matched by their history id, in any order. Empty or missing lists and lists of different length must keep answering false.

isCheckAll is meant to say that every record of one DataBean is in the list it is given. What it evaluates is weaker: both lists pass StringUtil.isNotNUllEmpty and their sizes are equal. No element of either list is ever looked at. The name promises a statement about which records are there, while the expression only makes one about how many, and the comment above it openly admits that three records against any three given items give true.

A small example shows the gap. Take a day with the records 17 and 18, and a given list holding 21 and 22 from some other day. Both lists are non-empty and both have size 2, so the present line returns true. With the new lines the record 17 is looked up among 21 and 22, nothing matches, and the answer is false. If the given list is 18 and 17, the record 17 is found and taken out, then 18 is found, and the answer is true, as it is today.

The program keeps lists of DataBean in its work-time-loss adapters, and the item adapter has a getWaitDatas that returns a list of these records. That list is probably the kind of thing that reaches isCheckAll, though the exact call still has to be checked. For a list that really holds the day's own records, once each, nothing changes. Only a list that happens to match in length gets a different answer.

For identity I want mfToolingStatusHisId. It is the value getEqualsId already builds its text from, so the record type has settled on what makes two of its instances the same. I compare the long values directly instead of the text, because the number is the source and the detour through a string adds nothing. The comparison goes on the record itself as isSameRecord, since the id belongs there, and the day's check only has to ask the question.

The tempting shortcut is containsAll on one of the lists. It would lean on the equals that comes with BeanEquals, which probably compares getEqualsId but would have to be confirmed. More importantly, it ignores repetition. With records 17 and 18 and a given list of 17 and 17, asking whether the day contains all given items says yes, although 18 was never selected. Asking in the other direction has the mirror problem when the day's own list repeats an id.

So each given item may stand for one record only. I copy the given list into a new ArrayList and, for each record of the day, remove the first item that matches. If none is left to match, the answer is false. For 17 and 18 against 17 and 17, the first 17 is used up by record 17, the remaining 17 does not match 18, and the result is false. Working on a copy matters, because the caller's selection must not shrink merely because someone asked a question about it.

The size comparison stays in front of the matching. It keeps the present answer for lists of different length, including a given list that holds more than the day's records, and it means that once every record has found its own item there can be nothing left over. Without it, records 17 and 18 against 17, 18 and 21 would turn from false to true, which nobody asks for. The two isNotNUllEmpty checks also keep their role, so an empty day still gives false.

Records whose id was never set need a thought. The field is a long and reads as 0, so all such records look the same to isSameRecord, just as getEqualsId gives them all "0". Two unset records against two unset items therefore still give true. I considered falling back to the machine and the start time, but that would invent a second notion of identity beside the one the type already has. The comment on the field should say plainly that unset records cannot be told apart.

The matching is quadratic in the worst case, but when both lists share the same order the first remaining item matches every time, and one day's history for this screen is probably short. A map of counts would avoid the repeated scan at the price of more code. One difference remains: a null element inside either list used to be merely counted and would now fail when its id is read. I do not guard against it, since a null is not a record that could be selected.

The comments that describe the size-only behaviour have to follow, both at the head of the file and above the method. A test should pin down the same ids in another order giving true, different ids of equal count giving false, a repeated id giving false, a longer and a shorter list giving false, and an empty or null list on either side giving false. It should also assert that the given list still has all its elements after the call, and that two records with unset ids still match two unset items.

@@ -2,15 +2,16 @@
  * Holds a work-time-loss response: a code and message plus DataBean entries, each with a date
  * string, a total time and a list of status-history records. The records are plain data, set and
  * read through accessors: machine, section, shift, status, time span, repair report and tenant
- * fields. Only two methods compute anything. isCheckAll compares the size of a record list with a
- * second list, and getEqualsId turns mfToolingStatusHisId into the text id for the BeanEquals
- * override.
+ * fields. Only a few methods compute anything. isCheckAll tells whether a second list holds exactly
+ * the records of an entry, isSameRecord compares two records by mfToolingStatusHisId, and
+ * getEqualsId turns mfToolingStatusHisId into the text id for the BeanEquals override.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +58,39 @@
         private List<TOeeStatusHisVOListBean> tOeeStatusHisVOList;
 
         /**
-         * True only when both lists pass StringUtil.isNotNUllEmpty and have equal sizes. Only
-         * sizes are compared, so three records against any three given items gives true, and an
-         * empty record list gives false.
+         * True only when both lists pass StringUtil.isNotNUllEmpty, have equal sizes and hold the
+         * same records. Order does not matter, but each given item stands for one record only, so
+         * a repeated item does not make up for a missing one. An empty record list gives false.
          */
         public boolean isCheckAll(List<TOeeStatusHisVOListBean> sdata) {
-            return StringUtil.isNotNUllEmpty(tOeeStatusHisVOList)&&StringUtil.isNotNUllEmpty(sdata)&&tOeeStatusHisVOList.size()==sdata.size();
+            if (!StringUtil.isNotNUllEmpty(tOeeStatusHisVOList) || !StringUtil.isNotNUllEmpty(sdata)) {
+                return false;
+            }
+            if (tOeeStatusHisVOList.size() != sdata.size()) {
+                return false;
+            }
+            // Work on a copy, the given list must stay as it is.
+            List<TOeeStatusHisVOListBean> remaining = new ArrayList<>(sdata);
+            for (TOeeStatusHisVOListBean item : tOeeStatusHisVOList) {
+                if (!removeSameRecord(remaining, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first entry of items that is the same record as item; false when there is
+         * none.
+         */
+        private boolean removeSameRecord(List<TOeeStatusHisVOListBean> items, TOeeStatusHisVOListBean item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (item.isSameRecord(items.get(i))) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDate() {
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Extends BeanEquals and supplies getEqualsId from mfToolingStatusHisId alone; every other
-     * field is a plain value with a getter and setter.
+     * Extends BeanEquals and supplies getEqualsId and isSameRecord from mfToolingStatusHisId
+     * alone; every other field is a plain value with a getter and setter.
      */
     public static class TOeeStatusHisVOListBean extends BeanEquals{
 
@@ -124,7 +152,8 @@
         private String machineTypeName;
         private String fixEvaluate;
         /**
-         * Source of getEqualsId; left unset it is 0, which gives the id "0".
+         * Source of getEqualsId and isSameRecord; left unset it is 0, which gives the id "0", so
+         * records without an id cannot be told apart.
          */
         private long mfToolingStatusHisId;
         private String resourceGroupId;
@@ -396,6 +425,13 @@
             this.stopAnalyseStatus = stopAnalyseStatus;
         }
 
+        /**
+         * True when both records carry the same mfToolingStatusHisId; no other field is compared.
+         */
+        public boolean isSameRecord(TOeeStatusHisVOListBean other) {
+            return mfToolingStatusHisId == other.getMfToolingStatusHisId();
+        }
+
         @Override
         public String getEqualsId() {
             // Builds decimal text from mfToolingStatusHisId, e.g. 17 gives "17", then passes it
